Right-clicking an entity can trigger one of several custom leash interactions: a sneaking transfer of the player's leashes, detaching with an empty hand, taking over a leash from a non-player holder, or leashing with a lead. Today the entry point only answers yes or no, so calling code cannot tell which of these happened. It cannot give fitting feedback or tell a new leash apart from a click on a target the player already holds. Callers should be able to learn which interaction took effect. The existing yes/no entry points must keep their current behaviour.

The class decides what a player's right-click on an entity does to custom leashes. tryHandle runs four cases in a fixed order. First comes the sneaking transfer through FabricLeashTransfers.movePlayerLeashesToTarget, which counts only when `moved > 0`. Then come tryDetachFromPlayer, tryTakeLeashFromNonPlayerHolder and finally tryLeashToPlayer. Every branch collapses into a single `return true`, and that is all the caller gets.

That boolean throws away information the method already has. When it returns true, the caller cannot know whether leashes moved onto the target, a lead came off it, a leash was taken from a mob or knot-like holder, or a fresh lead was tied. The weakest spot is the early return in tryLeashToPlayer. Clicking with a lead on a target the player already holds returns true without changing anything, which looks exactly like a successful new leash. Anything that wants to react to the actual interaction would have to run the checks again afterwards. That would be fragile, because the state those checks read has already changed by then.

I want an outcome that names the case that took effect, plus a value for "nothing applied". A small enum nested in the class fits. Its constants are NONE, TRANSFERRED, DETACHED, TAKEN_OVER, LEASHED and ALREADY_HELD, with a helper that says whether the outcome counts as handled. I am choosing an enum over returning the moved count or some richer object. Each case already has a single success condition, and only the transfer has a number attached. A caller that needs that number can count leashes itself. An enum keeps the public surface small and easy to switch on.

The existing boolean method has to stay exactly as it is for current callers. The interactions class calls both shouldHandle and tryHandle with the same four arguments and expects a boolean back. So I keep tryHandle's signature and make it delegate. A new public method does the real work and returns the outcome, and tryHandle becomes `handle(...).isHandled()`. Any outcome other than NONE maps to true, and that matches today's results one to one. Every branch that returned true now returns a named constant. Every path that fell through to false now ends in NONE.

The body of the new method is the old body of tryHandle with the same order and conditions. It still casts the level to ServerLevel the same way, and the comment about a transfer that moves nothing still holds. A sneaking player holding a lead who moves zero leashes still falls through and can leash the target. Only the return values change, to TRANSFERRED, DETACHED and TAKEN_OVER. The last line returns whatever tryLeashToPlayer reports.

tryLeashToPlayer is private, so I can change its return type to the outcome without affecting anyone else. Its five exits map as follows. No lead in hand gives NONE. A target the player already holds gives ALREADY_HELD. A target leashed elsewhere or refused by FabricLeashRules.canLeash gives NONE. A leash that fails to read back after leashToEntity gives NONE. A leash that does read back and then passes the lead to FabricHeldLeads.consumeLead gives LEASHED. The comment about an already-held target says it counts as handled and uses no extra lead. That stays true, but I extend it to say why the case is reported on its own.

I considered also bringing shouldHandle onto the outcome type, for example by having it predict an outcome. shouldHandle is a side-effect-free pre-check, though, and its lead clause is deliberately looser than what tryLeashToPlayer accepts. It says yes to any held lead even when the target turns out to be unleashable. Tightening it would change what the calling code sees and could hand the click back to vanilla in cases where it is swallowed today. That is a behaviour change nobody asked for, so shouldHandle stays untouched.

Take one example. A sneaking player with an empty hand holds two mobs and right-clicks an allowed third entity. Today isTransferAttempt passes, movePlayerLeashesToTarget returns 2, and tryHandle returns true. With the new code, handle returns TRANSFERRED and tryHandle still returns true.

A second example: a player holding a lead right-clicks a mob they already lead. Today tryLeashToPlayer hits the isHeldByEntity check and returns true, so the caller sees the same value as for a fresh leash. With the new code, handle returns ALREADY_HELD, tryHandle still returns true, and no lead is consumed in either version.

Clicking with a lead on a mob held by another player is a third case. isLeashed is true there, so today the result is false. With the new code it is NONE and tryHandle is still false.

Some edge cases need checking. A transfer that moves zero leashes must not report TRANSFERRED, and it does not, because the `moved > 0` guard is kept as is. A detach that leaves a record behind still reports nothing for that branch and moves on. Only tryDetachFromPlayer returning true yields DETACHED. The same holds for a take-over that does not stick, since TAKEN_OVER is returned only when the helper confirms the new holder. The nested enum sits inside a Lombok utility class. Nested enums are implicitly static, so that annotation does not get in the way. No new imports are needed.

The class header comment describes tryHandle as ending with true on the first success. That becomes inaccurate, so I rewrite it to say that handle reports which case took effect and that tryHandle reduces it to true or false.

A test should pin down the mapping from each case to its constant. It should also pin down the equivalence between tryHandle and a non-NONE outcome in all the situations above. That covers the zero-move transfer that falls through to LEASHED, and the already-held click that must report ALREADY_HELD without consuming a lead.

@@ -1,9 +1,10 @@
 /*
  * Decides on the server what a player's right-click on an entity does to custom leashes.
- * shouldHandle reports whether any case applies. tryHandle tries the cases in a fixed order: a
+ * shouldHandle reports whether any case applies. handle tries the cases in a fixed order: a
  * sneaking transfer of the player's leashes onto the target, detaching a lead the player holds
  * with an empty hand, taking over a leash held by a non-player, and finally leashing the target
- * with a held lead. The first case that succeeds ends the handling with true.
+ * with a held lead. The first case that succeeds ends the handling and is reported as an Outcome;
+ * tryHandle reduces that outcome to true when any case took effect and false otherwise.
  */
 package dev.welvotra.leashall.fabric;
 
@@ -20,6 +21,29 @@
 
 @UtilityClass
 public final class FabricCustomLeashInteractions {
+    /**
+     * What a right-click did to custom leashes. NONE means that no case applied and the
+     * interaction is left to the game.
+     */
+    public enum Outcome {
+        /** No case applied. */
+        NONE,
+        /** Sneaking moved at least one of the player's leashes onto the target. */
+        TRANSFERRED,
+        /** An empty hand took the player's own lead off the target. */
+        DETACHED,
+        /** The player took over a leash that a non-player held. */
+        TAKEN_OVER,
+        /** A held lead leashed the target to the player. */
+        LEASHED,
+        /** A held lead clicked a target the player already holds; nothing changed. */
+        ALREADY_HELD;
+
+        public boolean isHandled() {
+            return this != NONE;
+        }
+    }
+
     public static boolean shouldHandle(ServerPlayer player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
         return isTransferAttempt(player, target, heldItem, settings)
             || isDetachAttempt(player, target, heldItem)
@@ -28,6 +52,14 @@
     }
 
     public static boolean tryHandle(ServerPlayer player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
+        return handle(player, target, heldItem, settings).isHandled();
+    }
+
+    /**
+     * Runs the same cases as tryHandle and reports which one took effect, so callers can react to
+     * the specific interaction instead of a bare yes or no.
+     */
+    public static Outcome handle(ServerPlayer player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
         final var level = (ServerLevel) EntityAccess.getLevel(player);
 
         // A transfer that moves nothing falls through to the later cases, so sneaking with a lead
@@ -35,44 +67,45 @@
         if (player.isShiftKeyDown() && isTransferAttempt(player, target, heldItem, settings)) {
             final int moved = FabricLeashTransfers.movePlayerLeashesToTarget(level, player, target);
             if (moved > 0) {
-                return true;
+                return Outcome.TRANSFERRED;
             }
         }
 
         if (tryDetachFromPlayer(player, target, heldItem)) {
-            return true;
+            return Outcome.DETACHED;
         }
 
         if (tryTakeLeashFromNonPlayerHolder(player, target, settings)) {
-            return true;
+            return Outcome.TAKEN_OVER;
         }
 
         return tryLeashToPlayer(player, target, heldItem, settings);
     }
 
-    private static boolean tryLeashToPlayer(ServerPlayer player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
+    private static Outcome tryLeashToPlayer(ServerPlayer player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
         if (!heldItem.is(Items.LEAD)) {
-            return false;
+            return Outcome.NONE;
         }
 
-        // Clicking a target this player already holds counts as handled and uses no extra lead.
+        // Clicking a target this player already holds counts as handled and uses no extra lead; it
+        // is reported apart from a fresh leash so callers do not treat it as a new connection.
         if (FabricCustomLeashData.isHeldByEntity(target, player)) {
-            return true;
+            return Outcome.ALREADY_HELD;
         }
 
         if (FabricCustomLeashData.isLeashed(target) || !FabricLeashRules.canLeash(player, target, settings)) {
-            return false;
+            return Outcome.NONE;
         }
 
         // leashToEntity reports nothing, so success is checked by reading the record back, and the
         // lead is used up only after that.
         FabricCustomLeashData.leashToEntity(target, player);
         if (!FabricCustomLeashData.isHeldByEntity(target, player)) {
-            return false;
+            return Outcome.NONE;
         }
 
         FabricHeldLeads.consumeLead(player, heldItem);
-        return true;
+        return Outcome.LEASHED;
     }
 
     private static boolean isTransferAttempt(ServerPlayer player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
